The scene tests check a recorded clip's codec, size and frame rate, but nothing checks its length. An assembled video holding a single frame, or one that ignores how long the user actually recorded, would still pass every recording test. Add checks that a longer recording gives a correspondingly longer clip, and that switching to high quality changes the clip's size but not its length. Both checks should hold whatever fixed extra time the assembly adds to every video.

Today the recording tests reach ffprobe only through `probe`. That helper lists the `tv_producer` folder under the temporary storage and asserts it holds exactly one file. It checks that the file's name follows the `Video_` date-and-time pattern, then returns the first CSV line for whatever stream entries it is asked for. The callers ask for `codec_name,width,height,r_frame_rate` and for `width,height`. So the tests pin down what kind of video comes out, but never how much of it there is.

A clip from `record(3000)` that held one frame at 640x360 and 20/1 would satisfy `recordingAssemblesTheVideoAndOffersItForSharing` just as well as a three-second clip. Dropped frames, a wrong duration handed to the muxer, or the assembly cutting the camera clip short would all go unnoticed. For an app whose whole job is to turn a timed recording into a shareable video, that is the main gap in these tests.

The obvious fix is to probe `duration` and compare it with the time recorded. I do not want an absolute bound, though. The comment in `aStopBeforeTheCamerasFirstFrameStillFreesTheRecorder` says `CameraRecorder` needs about a second before its first frame. `Constants.audio_ad` also suggests the assembly may add material of its own. An absolute check would have to guess both of those, and would break whenever either is tuned.

A relative check avoids guessing. I record twice in one test, once for 2000 ms and once for 5000 ms. Any fixed start-up delay or appended piece then cancels out, and the 3000 ms difference in recording time must show as roughly three seconds more of video. At 20 frames a second a clip can be off by a frame or two at either end. So I allow one second either way on the difference, which is loose enough for frame rounding and tight enough to catch a clip that does not grow at all.

Two recordings in one test collide with `probe`, which insists on a single file. I could loosen `probe` to take the newest file instead. But its one-file assertion is a real check that the existing tests rely on, and I will not weaken it. Instead I add a `discard` helper that deletes every video in the folder after the first one has been measured. It asserts each `delete` succeeded, using the file name as the message, so that a locked or missing file fails loudly rather than letting the second `probe` count wrongly.

For the duration itself I add a `seconds` helper on top of `probe("duration")`. Because `probe` already selects the video stream with `-select_streams v`, this gives the video stream's duration, not the container's. That is the right measure, since an appended audio track could make the container longer. ffprobe prints `N/A` when a stream carries no duration. Before parsing, I assert the text matches digits with an optional fraction and pass the raw text as the message. A missing duration then reads as a clear failure instead of a `NumberFormatException`.

The first test, `theClipsLengthFollowsTheTimeRecorded`, also asserts that the shorter clip is longer than zero. That catches an empty stream, which the difference alone could miss if only the shorter clip were empty. Between the two recordings I wait 600 ms, as `highQualityRecordsAtTheScreenSize` does after a tap. `touchesWithinHalfASecondAreDropped` shows that taps within half a second are dropped. `record` may return the moment the status leaves RECORDING, so without the wait the next start tap could be swallowed.

I also check that the second recording is again offered for sharing. `record` returns `started()`, so asserting `ACTION_CHOOSER` on its result shows that a second assembly in the same session still ends in a chooser, not only the first.

Here is an example with made-up numbers. Suppose the assembly always adds a fixed 1.2 s and the camera loses its first second. Then the 2000 ms recording gives about 2.2 s and the 5000 ms one about 5.2 s. Both present tests pass, and the new difference is 3.0, inside 3.0 ± 1.0. Now suppose a broken assembly keeps only the ad part, so both clips are 1.2 s long. The present tests still pass, because codec, size and rate are unchanged, but the new test sees a difference of 0.0 and fails.

The second test, `highQualityKeepsTheClipsLength`, records 3000 ms at the default quality, measures it and discards it. It then switches quality exactly as `highQualityRecordsAtTheScreenSize` does: `select("record_quality")`, the tap at (760, 640) and a 600 ms wait. After that it records another 3000 ms. It asserts the clip is 1280,720, so the switch really took effect, and that its duration is within half a second of the low-quality one.

Quality should change resolution, not time. A bug that recomputed the frame count from a different rate, or that ties the clip length to the screen size, would show up here as a duration mismatch. Half a second is ten frames at the low setting's 20 frames a second. The high setting's frame rate is not pinned anywhere in these tests, so I compare seconds rather than frame counts.

I leave `record`, `probe` and the existing tests untouched, so none of their checks loosen. `aStopBeforeTheCamerasFirstFrameStillFreesTheRecorder` keeps calling `record(460)` and gets the same possibly-null result it gets today. The class header comment says the clips are checked with ffprobe. I extend it to say that clip lengths are compared across two recordings in one test, with the first clip deleted first, so a reader knows why a test may record twice against a folder the helpers expect to hold one video.

These tests still depend on ffmpeg and ffprobe being on the host, as the header already states. They make no claim about the exact fixed overhead, which stays free to change. What they pin down is that the clip grows with the time recorded, that its stream has a real duration, and that the high-quality path keeps that duration while changing the size.

@@ -4,7 +4,8 @@
  * Results are read from GameVActivity's fields, the preview's visibility, pixel colours of the
  * drawn window, files on disk and the activities started. Recording goes through CameraRecorder,
  * which writes real clips with ffmpeg, and the clips are checked with ffprobe, so both must be on
- * the host.
+ * the host. Clip lengths are compared between two recordings in one test, the first clip being
+ * deleted before the second is made, since every assembly may add the same extra time to its clip.
  */
 package com.renvafen.tv_producer;
 
@@ -81,6 +82,11 @@
         return started();
     }
 
+    /** Deletes the recorded videos, so that probe finds only the one recorded next. */
+    private void discard() {
+        for (File video : new File(storage.getRoot(), "tv_producer").listFiles()) assertTrue(video.getName(), video.delete());
+    }
+
     private String probe(String entry) {
         File[] videos = new File(storage.getRoot(), "tv_producer").listFiles();
         assertEquals(1, videos.length);
@@ -89,6 +95,15 @@
         assertTrue(videos[0].getName().matches("Video_\\d{4}_\\d\\d_\\d\\d \\d\\d_\\d\\d_\\d\\d\\.mp4"));
         // Returns the first CSV line, without a header, such as h264,640,360,20/1.
         return run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=" + entry, "-of", "csv=p=0", videos[0].getPath());
+    }
+
+    /** The single video's length in seconds, as its video stream gives it. */
+    private double seconds() {
+        String duration = probe("duration");
+        // ffprobe prints N/A for a stream that carries no duration, which must fail here with the
+        // text rather than as a parse error.
+        assertTrue(duration, duration.matches("\\d+(\\.\\d+)?"));
+        return Double.parseDouble(duration);
     }
 
     @Test
@@ -173,6 +188,23 @@
     }
 
     @Test
+    public void theClipsLengthFollowsTheTimeRecorded() {
+        scene();
+        record(2000);
+        double shorter = seconds();
+        assertTrue(String.valueOf(shorter), shorter > 0);
+        discard();
+        // As after any tap, the next one must come more than half a second later.
+        frames(600);
+        assertEquals(Intent.ACTION_CHOOSER, record(5000).getAction());
+        double longer = seconds();
+        // Whatever the camera's start and the assembly add, they add to both clips alike, so the
+        // 3000 ms more of recording must show as about three seconds more of video. Frames lost or
+        // gained at either end are allowed for with one second either way.
+        assertEquals(3.0, longer - shorter, 1.0);
+    }
+
+    @Test
     public void highQualityRecordsAtTheScreenSize() {
         scene();
         select("record_quality");
@@ -180,6 +212,23 @@
         frames(600);
         record(1000);
         assertEquals("1280,720", probe("width,height"));
+    }
+
+    @Test
+    public void highQualityKeepsTheClipsLength() {
+        scene();
+        record(3000);
+        double low = seconds();
+        discard();
+        // The quality is switched as in highQualityRecordsAtTheScreenSize.
+        select("record_quality");
+        tap(760, 640);
+        frames(600);
+        record(3000);
+        assertEquals("1280,720", probe("width,height"));
+        // The same recording time gives the same length at either quality, within ten frames at
+        // the low quality's 20 frames a second.
+        assertEquals(low, seconds(), 0.5);
     }
 
     @Test
